Cancelling a device check should leave the screen as the last completed check left it. Today the score, counts, error rows and message can come from different runs. After reopening the screen on a device with an abnormal stored result, a cancelled check can show a score that doesn't match it. If replies have already arrived, the header counts and error rows come from the abandoned run while the score is the old one, and that run's data is kept for later. A cancelled check should bring back the previous result in full and store nothing. Completed checks should keep working as now.

The screen has two notions of the previous result. One is the lastScores field, which processHeader prints when isPause is set. The other is the stored data that processLastCheck reads: two counts, a cached summary and cached details. A cancel mixes the two, and neither is kept in step with the other, so what the user sees depends on how far the run had got.

The first gap is in processLastCheck. It computes scores from the stored counts but never touches lastScores. Take stored counts of 10 checked and 7 normal: scores becomes 70, while lastScores keeps whatever it held, probably its starting value on a freshly opened screen. A cancel that only reaches processHeader then prints that stale number. With lastScores assigned right after the clamp, it is 70 as well, and the cancelled run prints 70.

The second gap is in onProcessEnd, which treats a cancelled run almost like a finished one. Suppose lastScores is 90 and the abandoned run has both replies in, with 10 checked and 6 normal. Under the present lines processCheck fills the header from the new summary, processHeader prints 90, and processDetails lists the new abnormal items. Because neither field is null, the fallback to processLastCheck is skipped. I want onProcessEnd to stop after the error toast when isPause is set, and let processHeader do the restoring. The toast stays ahead of that check, because a failed details request only sets errorMsg, and I don't want to alter when errors are announced.

For the restoring itself I use processLastCheck inside the isPause branch, instead of keeping extra fields with a snapshot of the old screen. It already knows how to rebuild the counts, the warning message and colour, and the rows. It only prints the score when it differs from 100, so the branch still has to set tv_score from lastScores afterwards. The message is cleared by the updateCheckMsg call at the top of processHeader; the second call in the branch would be redundant before the restore and would wipe the restored message after it, so it goes. processLastCheck doesn't call processHeader, so there is no loop.

That only works if the stored data really belongs to the last completed run, and today it may not. Both callbacks write their objects as soon as a reply lands while isChecking is true, so a reply followed by a cancel has already replaced the cached details. Restoring would then bring back the abandoned run's rows. I move both writes to the end of a run, after the isPause check, under the same keys and with the same objects. The writes are skipped in virtual mode and without a current device, since no request is made for such a run and the fields could be left over from earlier. The stored counts should be safe too, as they are probably written by processCheck, which a cancelled run no longer reaches.

There is one timing hazard. A user can cancel and tap again before the opening animation has ended, which leaves isPause set while a new run is under way. That new run would then be taken for a cancelled one at its end, and with the early return its whole result would be dropped. Clearing isPause when a check starts closes this.

A side effect is worth knowing. After a failed check, processHeader copies the run's reset score into lastScores, and then processLastCheck restores the stored one. Now both fields agree, so a later cancel shows the right score. Any code that compares the two when closing the box may also play its colour fade there, which ends on the same warning state.

Tests should pin down a cancel before any reply, after the summary only, and after both replies, each starting from a stored 10 and 7. All three should show 70, the stored rows and the warning message, with the cached objects unchanged. A completed run should still store both objects, and a cancel followed by a quick restart that runs to its end should show the new result.

@@ -197,6 +197,9 @@
             view_anim.setVisibility(View.VISIBLE);
             view_anim.setTranslationX(-points[0]);
             if (isChecking) {
+                // A quick cancel and restart can leave the flag set. The new run must not be taken
+                // for a cancelled one when it ends.
+                isPause = false;
                 // Empties the previous error rows before the new run starts.
                 if (adapter != null) {
                     List<CheckDetails.DetailsInner> errorList = new ArrayList<>();
@@ -252,9 +255,7 @@
                     int abnormal = Integer.parseInt(checkBean.result.checkNum) - Integer.parseInt(checkBean.result.normNum);
                     scores = 100 - 10 * abnormal;
                     if (scores < 0) scores = 0;
-                    // The result is cached only while still checking, so a run cancelled before
-                    // the reply is not stored.
-                    if (isChecking)  mShareInterface.updateObject(CHECK_BEAN_KEY +Content.currDevice.getApplianceId(), checkBean);
+                    // saveResults stores the bean once the run completes.
                     // Details are requested only after the summary has succeeded.
                     getCheckDetail();
                 }
@@ -264,7 +265,7 @@
 
     /**
      * On failure only errorMsg is set, and the toast comes later from onProcessEnd. Details are
-     * cached per appliance under the same still-checking rule as the summary.
+     * cached per appliance by saveResults, together with the summary, once the run completes.
      */
     public void getCheckDetail() {
         final String applianceId = Content.currDevice.getApplianceId();
@@ -275,7 +276,6 @@
                     errorMsg = StringUtils.errorCodeToString(msg.getCode());
                 } else {
                     checkDetails = details;
-                    if (isChecking) mShareInterface.updateObject(CHECK_DETAILS_KEY +applianceId, checkDetails);
                 }
             }
         });
@@ -444,12 +444,29 @@
     }
 
 
+    /**
+     * Caches what a completed run received, per appliance. Virtual runs and runs without a device
+     * make no requests, so they have nothing of their own to store.
+     */
+    private void saveResults() {
+        if (Content.isVirtual || Content.currDevice == null) return;
+        String applianceId = Content.currDevice.getApplianceId();
+        if (checkBean != null) mShareInterface.updateObject(CHECK_BEAN_KEY +applianceId, checkBean);
+        if (checkDetails != null) mShareInterface.updateObject(CHECK_DETAILS_KEY +applianceId, checkDetails);
+    }
+
     private void onProcessEnd() {
-        // Order: toast any error, fill the header counts, show the score and save the check time,
-        // then fill the error list.
+        // Order: toast any error, cache the results, fill the header counts, show the score and
+        // save the check time, then fill the error list.
         if (!TextUtils.isEmpty(errorMsg)) {
             processError();
         }
+        // A cancelled run applies and stores nothing. processHeader brings the last result back.
+        if (isPause) {
+            processHeader();
+            return;
+        }
+        saveResults();
         if (checkBean != null) {
             processCheck();
         }
@@ -520,6 +537,8 @@
         int abnormal = checkNum - normalNum;
         scores = 100 - 10 * abnormal;
         if(scores<0) scores=0;
+        // Keeps the score shown after a cancel in step with the stored result.
+        lastScores = scores;
         isNormal = abnormal == 0;
         tv_items.setText("" + checkNum);
 
@@ -552,13 +571,14 @@
 
     private void processHeader() {
         updateCheckMsg();
-        // A cancelled run shows lastScores, clears isPause and saves no check time. Otherwise
-        // scores becomes lastScores and the current time is stored.
+        // A cancelled run restores the stored result, clears isPause and saves no check time.
+        // Otherwise scores becomes lastScores and the current time is stored.
         if (isPause) {
+            isPause = false;
             ck_text.setText(R.string.check);
+            processLastCheck();
+            // processLastCheck leaves the score text alone when the score is 100.
             tv_score.setText("" + lastScores);
-            isPause = false;
-            updateCheckMsg();
         } else {
             ck_text.setText(R.string.check);
             tv_score.setText("" + scores);
